SipCoreListener loses every call-state and registration event that reaches it while no listener is set. A listener attached a moment late never learns that a call is ringing or that the account is registered. It should catch up when it is attached: for each call still in progress, the state changes missed while nobody was listening, in order, and for each proxy config the latest missed registration state. Calls that finish while nobody is listening should not be announced at all. Code that sets its listener before any event arrives must notice no difference.

The two forwarding methods share one rule today: if actionListener is non-null the event goes out, otherwise nothing happens. The comment in onCallStateChanged says so outright, that the state change is lost and not queued for later delivery, and the header repeats it. setActionListener only assigns the field, so a listener arriving after an event has no way to learn of it from this class.

That matters because these are state transitions, not samples that repeat. An incoming call reports IncomingReceived and then waits for someone to act. If that one event falls into the gap, the listener's next news is probably the end of a call it never heard of. Registration is similar: once it has settled, there may be nothing further to report for a long while.

CustomSipManager creates a SipCoreListener and hands it an anonymous ActionListener. The existing usage therefore has to keep compiling and behave as it does now, so I leave the interface's two methods alone and add none. If its listener is in place before the core produces events, nothing is ever held and attaching it delivers nothing extra.

The simplest idea is to remember only the last state per call and pass that on. I reject it because a consumer that picks a call up at IncomingReceived would be given, say, StreamsRunning for an unknown call. The transitions themselves carry meaning, so for a call in progress I keep all of those that arrive without a listener, in arrival order.

The opposite extreme, a plain queue of everything, is also wrong. A call that rings and is abandoned before anyone listens would be replayed as IncomingReceived followed by End, and a listener could start ringing or try to answer something already gone. So when End, Error or Released arrives with no listener set, I discard what is held for that call and do not hold the final state either. This also limits growth, since a call's history lives no longer than the call.

Registration has different needs. A late listener wants to know where things stand, not every step on the way, so for each ProxyConfig I keep just the newest event. An earlier held one for the same config is discarded and the new one goes to the back of the queue, which keeps the order across calls and registrations the order of the surviving events.

Take one call that reports IncomingReceived and then StreamsRunning before setActionListener runs. Under the present lines both checks see null, both events vanish, and the listener receives nothing when it is set. Under the new lines both are held, and setActionListener delivers IncomingReceived first and StreamsRunning second, with the original core, call and message arguments.

Now take a call that reports IncomingReceived, End and Released with nobody attached, while one config reports Progress and then Ok. Today all five are lost. With the new behaviour the End discards the ringing event, Released finds nothing left to discard, and Ok replaces Progress. The listener gets exactly one callback, the registration with Ok.

Re-entrancy is the delicate part. A listener told about IncomingReceived during catch-up may well answer at once, and the core may report the resulting state from inside that very callback. Sent straight through, that new state would overtake older ones still waiting. So forwarding is direct only when a listener is set and the queue is empty; during catch-up a fresh event joins the back. The discarding rules apply only when no listener is set, because a listener already told about a call must also hear its End.

In ordinary operation the queue is empty, so forwardsDirectly is true whenever a listener exists and the callback runs inside the core's callback just as now. I deliberately avoid sending every event through the queue, because that would postpone nested events until the current callback returns, a change nobody asks for.

The delivery loop reads the actionListener field afresh on each turn. If a listener detaches itself with null halfway through, the loop stops and the rest stays held. If it installs a replacement halfway through, the replacement receives the rest. If a callback throws, I clear the queue and rethrow: leaving events behind with a listener set would make forwardsDirectly false for good, and every later event would pile up behind them.

Passing null also means that events from then on are held for whoever comes next, instead of being dropped. Switching directly from one listener to another delivers nothing extra, since nothing is held while a listener is attached. One limit remains: a listener that detaches and returns is not told about a call that ended in between, which is also the case today. Replayed states are historical too, so call.getState() may already be further along than the state argument; the interface comment should say that.

Matching held events to a call or config relies on equals, through Objects.equals so that a null config is harmless. Linphone probably hands back the same Java wrapper while one is strongly referenced, and the queue does hold such a reference, but that is worth checking against the library version in use. I add no locking: the class has none around the field now, and core callbacks probably all come from the thread that iterates the core. I state in a comment that the listener should be set on that thread.

A test should pin down the order of two held call states, the silence for a call that ended unheard, and the single surviving registration state per config. It should also cover a callback that triggers another state change while more events are waiting, checking that the new one arrives last, and a listener set before any event, which must see each event once and immediately. The header and field comments describe events being dropped or a bare null check, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts Linphone's CoreListener so that a caller handles only two events. onCallStateChanged and
  * onRegistrationStateChanged pass their arguments unchanged to the ActionListener set through
- * setActionListener; every other callback has an empty body and drops its event. An event that
- * arrives before a listener is set is dropped too. In CustomSipManager one instance is added to
- * the core at construction, and its call-state events drive the whole call flow there.
+ * setActionListener; every other callback has an empty body and drops its event. While no listener
+ * is set, the state changes of calls in progress and the latest registration state of each proxy
+ * config are held, and the next listener receives them as soon as it is set. In CustomSipManager
+ * one instance is added to the core at construction, and its call-state events drive the whole
+ * call flow there.
  */
 package ru.talneren.superdom.core.sip.common;
 
@@ -34,14 +36,25 @@
 import org.linphone.core.SubscriptionState;
 import org.linphone.core.VersionUpdateCheckResult;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * Обработчики событий системы.
  */
 public class SipCoreListener implements CoreListener {
     /**
-     * Null until setActionListener runs; both forwarding methods check it before every call.
+     * Null until setActionListener runs; while it is null, events go to heldEvents instead.
      */
     private ActionListener actionListener;
+
+    /**
+     * Events waiting for a listener, oldest first. Empty whenever a listener is set, except while
+     * that listener is still catching up.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
 
     @Override
     public void onCallStateChanged(
@@ -50,10 +63,16 @@
             Call.State state,
             String message
     ) {
-        // Without a listener the state change is lost; it is not queued for later delivery.
-        if (actionListener != null) {
+        if (forwardsDirectly()) {
             actionListener.onCallStateChanged(core, call, state, message);
-        }
+            return;
+        }
+        // A call that finishes while nobody listens is forgotten, not announced late.
+        if (actionListener == null && isOver(state)) {
+            discardHeld(call);
+            return;
+        }
+        heldEvents.add(new HeldCallState(core, call, state, message));
     }
 
     @Override
@@ -65,7 +84,7 @@
     ) {
         // Registration events keep the ProxyConfig form; per-account events arrive through
         // onAccountRegistrationStateChanged, which is left empty.
-        if (actionListener != null) {
+        if (forwardsDirectly()) {
             actionListener
                     .onRegistrationStateChanged(
                             core,
@@ -73,7 +92,13 @@
                             state,
                             message
                     );
-        }
+            return;
+        }
+        // Only the latest state of a config is of use to a listener that comes later.
+        if (actionListener == null) {
+            discardHeld(config);
+        }
+        heldEvents.add(new HeldRegistrationState(core, config, state, message));
     }
 
     /**
@@ -345,13 +370,54 @@
      * Кастомные обработчики событий.
      */
     public void setActionListener(ActionListener actionListener) {
-        // Replaces any earlier listener; only one receives events at a time.
+        // Replaces any earlier listener; only one receives events at a time. Held events are
+        // delivered before this method returns, so call it on the thread that iterates the core.
         this.actionListener = actionListener;
+        deliverHeld();
+    }
+
+    /**
+     * False without a listener, and also while older events are still waiting for it: a new event
+     * must not overtake them.
+     */
+    private boolean forwardsDirectly() {
+        return actionListener != null && heldEvents.isEmpty();
+    }
+
+    /**
+     * The listener is read anew for every event, since a callback may replace or remove it.
+     */
+    private void deliverHeld() {
+        try {
+            while (actionListener != null && !heldEvents.isEmpty()) {
+                heldEvents.remove().deliverTo(actionListener);
+            }
+        } catch (RuntimeException e) {
+            // Leftovers would keep every later event waiting behind them.
+            heldEvents.clear();
+            throw e;
+        }
+    }
+
+    private void discardHeld(Object subject) {
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().subject, subject)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOver(Call.State state) {
+        return state == Call.State.End
+                || state == Call.State.Error
+                || state == Call.State.Released;
     }
 
     /**
      * Its two methods have the same signatures as the forwarded CoreListener callbacks, so
-     * arguments pass through without conversion.
+     * arguments pass through without conversion. For an event that was held, the state argument
+     * is the one reported at the time; the call itself may have moved on since.
      */
     public interface ActionListener {
         void onCallStateChanged(
@@ -368,4 +434,58 @@
                 String message
         );
     }
+
+    /**
+     * An event kept for a later listener; subject is the call or proxy config it is about.
+     */
+    private abstract static class HeldEvent {
+        final Core core;
+        final Object subject;
+        final String message;
+
+        HeldEvent(Core core, Object subject, String message) {
+            this.core = core;
+            this.subject = subject;
+            this.message = message;
+        }
+
+        abstract void deliverTo(ActionListener listener);
+    }
+
+    private static class HeldCallState extends HeldEvent {
+        private final Call call;
+        private final Call.State state;
+
+        HeldCallState(Core core, Call call, Call.State state, String message) {
+            super(core, call, message);
+            this.call = call;
+            this.state = state;
+        }
+
+        @Override
+        void deliverTo(ActionListener listener) {
+            listener.onCallStateChanged(core, call, state, message);
+        }
+    }
+
+    private static class HeldRegistrationState extends HeldEvent {
+        private final ProxyConfig config;
+        private final RegistrationState state;
+
+        HeldRegistrationState(
+                Core core,
+                ProxyConfig config,
+                RegistrationState state,
+                String message
+        ) {
+            super(core, config, message);
+            this.config = config;
+            this.state = state;
+        }
+
+        @Override
+        void deliverTo(ActionListener listener) {
+            listener.onRegistrationStateChanged(core, config, state, message);
+        }
+    }
 }
